The satellite table rewrites its rows every time a refresh arrives, so values change, and rows come and go, while someone is trying to read or note them down. There is no way to keep the table still.

Let the user long-press the table to hold it as it is, and long-press again to let it go. A held table should look dimmed, so it is not mistaken for live data. Letting go should bring it up to date at once. Leaving the screen should end the hold, and an empty table should not be holdable.

Today refreshData has one early condition before it asks LocationManager2 for data: a null rootView. Once the view exists, every call goes on to fetch the current satellite info and, unless that is null, work on the rows. The header comment describes what follows: rows in itemViews are reused, created when the list grows, trimmed when it shrinks, and all put back in the container. Nothing on that path lets the user say "not now".

That is awkward for a table meant to be read. Because a row belongs to a position and not to a particular satellite, a refresh can put a different satellite under the reader's finger, or drop the row altogether. Someone copying values for a field note has to be quicker than the next refresh. The need is for a simple hold, controlled from the table itself.

The natural place for it is refreshData, straight after the rootView check and before the data is fetched. A private boolean, held, makes the method return there. Stopping partway through the row loop would risk updating some rows and not others, whereas stopping here leaves the rows, the cache and the container exactly as the last refresh left them. It also means whoever triggers refreshes does not need to know about the hold. GnssStateActivity creates this fragment with its no-argument constructor and recognises it with an instanceof test, and both keep working.

For the gesture I choose a long press over a tap. A table like this is probably scrolled a lot, and a stray tap that silently froze the values would be worse than the present behaviour. I attach the listener to linearLayout_Value, not to each row. A refresh takes the rows out and puts them back, and a row detached in the middle of a press loses its pending long press, so listeners on rows would fail now and then on a live table. The container stays attached throughout. It receives the press as long as the rows do not consume touches themselves. That is probably the case for SateItemView, but it still has to be checked on a device.

The listener belongs in onCreateView, right after the inflate call. That line is reached only when there is no rootView yet, since an existing one is returned earlier, so the listener is installed once per inflated view. The gesture needs no new layout, menu entry or string resource, which keeps the feature inside this class.

A hold that cannot be seen would be a trap, because old satellite values would look current. I therefore dim the container to an alpha of 0.6 while held and restore it to 1 on release. Flag and alpha are set together in one small method, setHeld, so they cannot drift apart. On release the same method calls refreshData after the flag is cleared, so the table catches up immediately and does not show old rows at full brightness until the next refresh. If the location manager has no satellite info at that moment, refreshData returns as it does now and the old rows stay until data arrives.

Take a table with seven rows when the next refresh brings four satellites. Under the present code the table shrinks to four rows straight away, whatever the user is doing. With the new code and a long press beforehand, that refresh returns at the held check and all seven rows stay, dimmed, with their values. A second long press clears the flag, runs refreshData and leaves four rows at full brightness. Without any long press, held is false and the refresh takes the same path as before.

Two edge cases need a decision. If no rows exist yet, a hold would only keep the table empty and look like a fault, so the listener returns false when itemViews is empty and nothing changes. The other is leaving the screen while holding. Coming back much later to a frozen table would be misleading, so onPause releases the hold. It does so only when held is true, so an ordinary pause triggers no extra refresh. A pause can only follow onCreateView, so rootView is set by the time setHeld looks up the container.

Two comments also have to move with the behaviour. The one on itemViews promises that after each refreshData its size equals the length of the list, which is no longer true during a hold, so it needs that exception. The class header should mention the hold as well, since it summarises how refreshes treat the rows.

A test should pin down that refreshData during a hold leaves the number and content of the rows unchanged, even when the satellite list has grown or shrunk, and that the second long press brings the rows into line without waiting for another refresh. It should also check that the alpha follows the flag, that a long press on an empty table changes nothing, and that after onPause the next refresh gets through.

@@ -2,7 +2,8 @@
  * Lists one SateItemView row per satellite in a LinearLayout, filled from the LocationManager2
  * singleton's current satellite list. Rows are kept in itemViews and reused across refreshes. A
  * refresh only creates rows when the list grows and trims rows when it shrinks, then adds all rows
- * back to the container.
+ * back to the container. A long press on the container holds the table: refreshes are then skipped
+ * and the rows are dimmed until the next long press or until the fragment is paused.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -27,14 +28,30 @@
 
     /**
      * Row cache indexed by satellite position; after each refreshData its size equals the length
-     * of the list.
+     * of the list, except while the table is held, when it keeps its last size.
      */
     ArrayList<View> itemViews = new ArrayList<>();
+
+    /**
+     * Opacity of the rows while the table is held, so that old values do not pass for live ones.
+     */
+    private static final float HELD_ALPHA = 0.6f;
+
+    /**
+     * True while the user holds the table still; refreshData then leaves the rows alone.
+     */
+    private boolean held = false;
 
     @Override
     public void refreshData()
     {
         if (null == rootView)
+        {
+            return;
+        }
+
+        // A held table keeps the rows and values of the last refresh.
+        if (held)
         {
             return;
         }
@@ -100,6 +117,22 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_data_list, container, false);
+        // The listener sits on the container because a refresh detaches the rows, which would
+        // cancel a press in progress on one of them.
+        rootView.findViewById(R.id.linearLayout_Value).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // There is nothing to hold before the first rows are shown.
+                if (itemViews.isEmpty())
+                {
+                    return false;
+                }
+                setHeld(!held);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -108,4 +141,28 @@
 		return true;
 	}
 
+    @Override
+    public void onPause()
+    {
+        // Do not come back to a table that was frozen before the user left.
+        if (held)
+        {
+            setHeld(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Holds or releases the table and dims the rows to match. Releasing refreshes at once.
+     */
+    private void setHeld(boolean hold)
+    {
+        held = hold;
+        rootView.findViewById(R.id.linearLayout_Value).setAlpha(hold ? HELD_ALPHA : 1.0f);
+        if (!hold)
+        {
+            refreshData();
+        }
+    }
+
 }
